The tutor and asker branches that lay out a message bubble each look up the container, build their own layout params and convert 10dp and 50dp to pixels, with the same lines copied. A later fix to one copy can easily miss the other. The shared setup should happen once, without changing how either kind of row looks.

The `isTutor` branches in `getView` open with the same five statements. Each finds `tutor_questions_question_message_container`, creates a MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams`, reads the display density and computes `dpAsPixels10` and `dpAsPixels50`. The only real differences come after that: the order of the margins passed to `setMargins`, the background drawable and the visibility of the name view. Because the setup is written twice, a change to the density rounding or to the params type would have to be made in both places. The explanatory comment about dp conversion sits only in the tutor branch, so the asker branch already has less context than its twin.

I want to move the shared setup above the `if (isTutor)` and leave only the differing statements inside the branches. I could go further and collapse the whole if/else into one block with ternaries for the margins, the drawable and the visibility. That would bury the readable left/right mirroring behind conditionals, and the branch comments explaining which side gets the 50dp gap would lose their natural home. Hoisting just the common prefix removes the duplication and keeps each branch readable. The padding save and restore is also repeated, but it sits between per-branch calls, so I leave it as it is.

Nothing observable changes. `messageView`, `params`, `scale` and the two pixel values are computed exactly as before, just once per call instead of once per branch, and each branch still calls `setMargins` on its own fresh params object before `setLayoutParams`. `context` is read the same way, so the Tutor instance passed as context by the only constructor call still works. Recycled rows are unaffected, because every branch still sets margins, background and name visibility again.

At a density of 2.0, a tutor message gets margins of 20, 20, 100 and 0 pixels today, and it gets the same after hoisting. An asker message gets 100, 20, 20 and 0 in both cases. At 1.5 the values are 15 and 75, with the int cast dropping nothing. A test that renders one tutor item and one non-tutor item and checks the container's margins and the name view's visibility would pin this down.

@@ -62,17 +62,17 @@
         // message.
         boolean isTutor = item.get("tutor").toString().equals("1");
 
+        View messageView = convertView.findViewById(R.id.tutor_questions_question_message_container);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Converts dp to pixels using the screen density. At density 2.0, 10dp gives 20px and
+        // 50dp gives 100px; at 1.5, they give 15px and 75px, and the int cast drops any
+        // fraction.
+        float scale = context.getResources().getDisplayMetrics().density;
+        int dpAsPixels10 = (int) (10 * scale);
+        int dpAsPixels50 = (int) (50 * scale);
+
         if (isTutor) {
-            View messageView = convertView.findViewById(R.id.tutor_questions_question_message_container);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Converts dp to pixels using the screen density. At density 2.0, 10dp gives 20px and
-            // 50dp gives 100px; at 1.5, they give 15px and 75px, and the int cast drops any
-            // fraction.
-            float scale = context.getResources().getDisplayMetrics().density;
-            int dpAsPixels10 = (int) (10 * scale);
-            int dpAsPixels50 = (int) (50 * scale);
-
             // setMargins takes left, top, right, bottom, so the wide 50dp gap goes on the right
             // and the tutor bubble sits toward the left.
             params.setMargins(dpAsPixels10, dpAsPixels10, dpAsPixels50, 0);
@@ -91,13 +91,6 @@
             convertView.findViewById(R.id.tutor_questions_question_message_name).setVisibility(View.VISIBLE);
         }
         else {
-            View messageView = convertView.findViewById(R.id.tutor_questions_question_message_container);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            float scale = context.getResources().getDisplayMetrics().density;
-            int dpAsPixels10 = (int) (10 * scale);
-            int dpAsPixels50 = (int) (50 * scale);
-
             // The mirror of the tutor case: the 50dp gap goes on the left, so the asker's bubble
             // sits toward the right.
             params.setMargins(dpAsPixels50, dpAsPixels10, dpAsPixels10, 0);
